Installing a downloaded APK only works when the caller is an RsBaseActivity. From any other activity, a service or the application context, the install call just writes a log line and nothing happens, so an update downloaded in the background cannot be installed. Offline, it is worse: the confirmation dialog needs an activity window and probably fails outright. The install path should work from any context. Activities should still receive the installer result under the existing request code. Other contexts should open the system installer without a result. The offline no-points warning should still reach the user.

Today startInstall builds an ACTION_VIEW intent with a file Uri and the APK MIME type. It only acts on it when the context is an RsBaseActivity, in which case it calls startActivityForResult with REQUESTCODE. In every other case the else branch logs "不是BaseActivity" and returns. Free space is checked and the intent is prepared, and then the install is silently dropped. A plain Activity that does not extend RsBaseActivity gets nothing. So does a service finishing a download, and so does code holding only the application context.

installApp sits in front of this. When NetWorkUtil reports no network, it builds an AlertDialog from the given context and shows it. A dialog needs an activity window. With a service or application context, showing it is probably rejected by the window manager. The user never gets to the confirm button, so even a fixed startInstall would be out of reach offline.

The wanted behaviour is that both entry points accept any Context. For startInstall I keep the RsBaseActivity branch exactly as it is, so existing callers go through the same call with the same request code. I add a branch for any other Activity. It also calls startActivityForResult with REQUESTCODE, since any activity can receive a result and the constant is public for that purpose. The final branch covers contexts that are not activities. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the intent gets that flag and goes through context.startActivity. No result comes back in that case. The comment on REQUESTCODE and the class header both have to say so, because they currently claim the installer only starts from an RsBaseActivity.

I considered collapsing the RsBaseActivity branch into the Activity branch, since RsBaseActivity is probably an Activity subclass. Keeping it separate costs two lines. It also means I rely on nothing about its hierarchy, and if it overrides startActivityForResult it is called the same way as before. I keep the log line in the fallback branch. Its text is still true there, and it still helps to see in the log which path was taken.

For installApp offline, the question is what to do when there is no window for the dialog. One choice is to refuse the install, but then the new startInstall fallback is useless offline, and the reason to accept any context is exactly the background-download case. The other choice is to proceed. The dialog exists to confirm installing and to warn that no points are earned offline. The confirmation part is still covered, because the system package installer opened by the intent shows its own screen and the user must tap install there. The warning part can go into a short toast through ToastUtil, which the file already uses for the low-space message. So for a non-activity context offline, installApp shows the warning as a toast and hands straight over to startInstall. For an activity context the dialog path stays as it is, with the same texts and buttons.

An example: a service calls startInstall with an APK file while there is enough space. Today the intent is built, the context is not an RsBaseActivity, the log line is written, and nothing is started. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the service context, so the system installer opens in its own task. A second example: a plain Activity that does not extend RsBaseActivity calls installApp while online. Today this also ends in the log line. Afterwards it calls startActivityForResult with request code 1, and the result comes back to that activity's onActivityResult.

Edge cases. The low-space toast in startInstall already goes through ToastUtil with whatever context is passed. A toast from a background thread of a service may need a Looper, so callers from services should probably call these methods on the main thread, as they would for any UI call. ContextWrapper-based contexts that wrap an activity are not instances of Activity, so they take the new-task path. That still installs, just without a result, which is acceptable. Because RsBaseActivity is checked first, its callers see no change at all. An Activity passed to installApp while offline still gets the dialog, because the new check only catches contexts that are not activities.

One import is needed: android.app.Activity for the instanceof checks and the cast. Nothing else outside the two methods, the REQUESTCODE comment and the class header comment changes. The version getters, compareVersion and the package listing methods are untouched. Their callers, such as the about screen and the HTTP client that read getVersionName, are unaffected.

A test with Robolectric should check several things. A startInstall from the application context starts an intent with ACTION_VIEW, the APK MIME type and FLAG_ACTIVITY_NEW_TASK. A plain Activity records a started-for-result intent with request code 1, and so does an RsBaseActivity. An offline installApp from a non-activity context shows the warning toast, creates no dialog, and still starts the installer. An offline installApp from an activity still shows the dialog and starts nothing until the positive button is clicked.

@@ -1,13 +1,15 @@
 /*
  * Reads package data and starts apps and installs. getPackageInfo underlies the version getters,
  * which return -1 or null when the package cannot be read; an empty name means this app.
- * compareVersion decides part by part whether a server version is newer. installApp asks for
- * confirmation when offline and then hands over to startInstall. startInstall checks free space
- * and launches the system installer for an APK file, but only from an RsBaseActivity, so the
- * result returns under REQUESTCODE.
+ * compareVersion decides part by part whether a server version is newer. installApp asks an
+ * activity for confirmation when offline (other contexts get a toast warning) and then hands over
+ * to startInstall. startInstall checks free space and launches the system installer for an APK
+ * file from any context. An activity gets the result under REQUESTCODE; other contexts start
+ * the installer in a new task without a result.
  */
 package com.quatelix.ihealthkeeper.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Request code passed by startInstall to startActivityForResult, so the activity can recognise
-	 * the installer's result.
+	 * the installer's result. A context that is not an activity starts the installer without a
+	 * result, so this code is not used then.
 	 */
 	public static final int REQUESTCODE = 1;
 
@@ -169,9 +172,18 @@
 
 	public static void installApp(final Context context,
 			final File updateFile, final String pkgName) {
-		// When offline, the user must confirm first; the dialog warns that installing without a
-		// network adds no points. Cancel only closes the dialog and installs nothing.
+		// When offline, an activity asks the user to confirm first; the dialog warns that
+		// installing without a network adds no points. Cancel only closes the dialog and installs
+		// nothing.
 		if (!NetWorkUtil.isNetworkConnected(context)) {
+			// A dialog needs an activity window. Any other context shows the warning as a toast
+			// and goes on to the system installer, whose own screen still asks for confirmation.
+			if (!(context instanceof Activity)) {
+				ToastUtil.showShortToast(context,
+						"当前无网络，安装app后将无积分增加");
+				startInstall(context, updateFile, pkgName);
+				return;
+			}
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setMessage("当前无网络，安装app后将无积分增加，确认安装?");
 			b.setTitle("提示");
@@ -212,13 +224,19 @@
 			Intent installIntent = new Intent(Intent.ACTION_VIEW);
 			installIntent.setDataAndType(uri,
 					"application/vnd.android.package-archive");
-            // Only an RsBaseActivity starts the installer for a result. Any other context only
-            // logs a message and installs nothing.
+            // An RsBaseActivity or any other activity starts the installer for a result under
+            // REQUESTCODE. Any other context (a service or the application) starts it in a new
+            // task, and no result comes back.
             if(context instanceof RsBaseActivity){
 			((RsBaseActivity) context).startActivityForResult(installIntent,
 					REQUESTCODE);
+            }else if(context instanceof Activity){
+            	((Activity) context).startActivityForResult(installIntent,
+            			REQUESTCODE);
             }else{
             	LogUtil.d(TAG, "不是BaseActivity");
+            	installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            	context.startActivity(installIntent);
             }
 		}
 
